A search run covers exactly one page. A screen that wants the first few pages of results has to run one task after another and work out each next offset itself, although the listener already has a progress callback that could hand over pages as they arrive.

Let a caller ask for several consecutive pages in one run. Earlier pages should arrive as progress and the last one with finish, each with its own offset. A page without a usable reply ends the run and finishes with null at that page's offset. Cancelling should stop further pages. Existing callers must see no difference.

The task is built around a single page. The constructor takes one start and one size, and doInBackground fills one parameter map in which "start" is String.valueOf(start). The header describes the rest of the run in the same terms: a request goes out, and a well-formed reply becomes a SearchAttach. To get results 0 to 59 in pages of 20, a caller has to create three tasks and compute the offsets 0, 20 and 40 on its own.

The class is half prepared for more. Its progress type is SearchAttach, and onProgressUpdate already forwards to listener.tProgressUpdate. With one request per run there is no intermediate page to forward, though, so that callback has nothing natural to carry. It also passes start, which would be wrong for any page after the first. The need is therefore a loop over pages, plus an offset that follows the page being delivered.

One alternative is to collect all pages and deliver a single combined SearchAttach. That means knowing how its contents can be joined, which is knowledge this task does not have. It would also hold the first page back until the slowest one is in. Publishing each page as it arrives needs neither, and it uses the callback in the role its type suggests.

The page count goes into a second constructor with one extra argument at the end. The present six-argument constructor stays and delegates with a count of 1. The loop then never runs a second time, nothing is published, and tFinish gets the same start as today. Giving the existing constructor another parameter would break every place that creates the task, for no gain.

The request code moves into a helper that takes the page's offset, and doInBackground decides which pages to ask for. It requests the first page unconditionally. As long as more pages are wanted, the last reply was usable and the task is not cancelled, it publishes the page it holds and requests the next. Whatever it holds at the end is the result, so the last page always travels with finish and is never delivered twice.

The offset for the callbacks needs some care. If the worker advanced a shared field, it could already be one page further by the time onProgressUpdate runs on the main thread, and page 0 would be reported as page 20. So I keep a separate field, deliverStart, that only the main-thread callbacks touch once the constructor has set it. It begins at start and grows by size after each progress event. AsyncTask posts progress and the result to the same main-thread handler in order, so when onPostExecute runs, every published page has been counted and the field holds the offset of the page in result.

Take start 0, size 20 and three pages, all with good replies. Today the only thing a caller can request is the page at 0, and it gets tFinish(0, 0, page). With a page count of 3, the listener gets tProgressUpdate with 0 and the first page, then with 20 and the second, then tFinish(0, 40, third page). With the existing constructor and the same start and size, it still gets only tFinish(0, 0, page).

Now let the second reply be unusable. The first page has already been delivered with offset 0. The second request gives null, the loop condition fails, and the listener gets tFinish(0, 20, null). A null result is already possible today, as the comment above tFinish says, so listeners should be prepared for it. The offset now also tells the caller where to resume. Going on to the third page would leave a gap in the list, so stopping is the better choice. The first argument of tFinish stays 0.

Cancelling matters more once a run can hold several requests. The loop checks isCancelled between pages, so a cancelled run does not work through the rest. If the cancel lands just after that check, publishProgress itself drops the page and at most one more request goes out, whose result is not delivered through onPostExecute. The check does not apply to the first page, which keeps single-page runs as they are. A page count below 1 simply behaves like 1, because the first request is made before the count is consulted.

One limit remains. The task does not look inside a page, so it cannot tell that a search has run out of results; if the server answers with a well-formed but empty page, the run carries on to the requested count. That is probably acceptable for the small counts a screen would use, and the caller chooses the number. The comments also need mending: the header and the note on start and size both say that start goes to the callbacks, which no longer holds for progress and finish. tStart still fires once, with the first offset.

Tests should pin down four things: the existing constructor yields no progress event and an unchanged finish offset; a three-page run reports 0, 20 and 40 in order, with the last page only in finish; an unusable second reply ends with null at 20 and no third request; and a cancel between pages stops further requests. A start other than 0, say 40 with size 20, is worth including too, since it shows that later offsets count from start.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged user search off the main thread. doInBackground picks one of two endpoints by
- * isGoddess and sends uid, nick, start, size and the app's token. A non-empty, well-formed JSON
- * reply is parsed into a SearchAttach. The lifecycle callbacks, which AsyncTask runs on the main
- * thread, forward start, progress, finish and cancel events to the optional listener, each passing
- * the page offset start.
+ * Runs a paged user search off the main thread, over one page or several consecutive ones. Each
+ * request goes to one of two endpoints, picked by isGoddess, and sends uid, nick, the page's
+ * offset, size and the app's token. A non-empty, well-formed JSON reply is parsed into a
+ * SearchAttach. The lifecycle callbacks, which AsyncTask runs on the main thread, forward start,
+ * progress, finish and cancel events to the optional listener. Every page but the last arrives as
+ * progress and the last one with finish, both with the offset of the page they carry.
  */
 package com.solralix.tiger.tasks;
 
@@ -28,15 +29,36 @@
 	private long uid;
 	private String nick;
 	/**
-	 * start and size are sent as the page offset and length; start also goes to every listener
-	 * callback.
+	 * start is the offset of the first page and also goes to tStart; size is the length of every
+	 * page, so each further page begins size entries after the one before.
 	 */
 	private int start;
 	private int size;
 
 	private TaskListListener<SearchAttach, Integer> listener;
 	private boolean isGoddess;
+	/**
+	 * How many consecutive pages one run asks for at most.
+	 */
+	private int pages;
+	/**
+	 * Offset of the next page to hand to the listener. Only the main thread callbacks move it, as
+	 * the worker may already be requesting a later page.
+	 */
+	private int deliverStart;
+
 	public SearchUserTask(long uid, String nick, int start, int size, TaskListListener<SearchAttach, Integer> listener, boolean isGoddess) {
+		this(uid, nick, start, size, listener, isGoddess, 1);
+	}
+
+	/**
+	 * Loads up to pages consecutive pages in one run, beginning at start. Pages before the last go
+	 * to tProgressUpdate, the last one to tFinish. A page without a usable reply ends the run, and
+	 * tFinish then receives null with the offset of that page. Values below 1 count as 1.
+	 */
+	public SearchUserTask(long uid, String nick, int start, int size, TaskListListener<SearchAttach, Integer> listener, boolean isGoddess, int pages) {
+		this.pages = pages;
+		this.deliverStart = start;
 		this.uid = uid;
 		this.nick = nick;
 		this.start = start;
@@ -47,6 +69,19 @@
 
 	@Override
 	protected SearchAttach doInBackground(Void... params) {
+		SearchAttach page = requestPage(start);
+		// A page is published only when another one follows it; the last is the result.
+		for (int i = 1; i < pages && page != null && !isCancelled(); i++) {
+			publishProgress(page);
+			page = requestPage(start + i * size);
+		}
+		return page;
+	}
+
+	/**
+	 * Requests the single page that begins at pageStart. Returns null if the reply is not usable.
+	 */
+	private SearchAttach requestPage(int pageStart) {
 		HashMap<String, String> paras = new HashMap<String, String>();
 		String url = "";
 		if(isGoddess) {
@@ -56,7 +91,7 @@
 		}
 		paras.put("uid", String.valueOf(uid));
 		paras.put("nick", nick);
-		paras.put("start", String.valueOf(start));
+		paras.put("start", String.valueOf(pageStart));
 		paras.put("size", String.valueOf(size));
 		paras.put("token", SolraLixTigerApp.getInstance().getToken());
 		// The request runs synchronously on the worker thread.
@@ -87,7 +122,8 @@
 		super.onPostExecute(result);
 		if(listener != null) {
 			// The first argument is always 0, even when result is null.
-			listener.tFinish(0, start, result);
+			// All published pages are delivered by now, so deliverStart belongs to result.
+			listener.tFinish(0, deliverStart, result);
 		}
 	}
 	
@@ -95,8 +131,9 @@
 	protected void onProgressUpdate(SearchAttach... values) {
 		super.onProgressUpdate(values);
 		if(listener != null) {
-			listener.tProgressUpdate(start, values);
+			listener.tProgressUpdate(deliverStart, values);
 		}
+		deliverStart += size;
 	}
 	
 	@Override
